A hero's resource amounts can only be read by walking every entry, with no way to ask for a single resource. For resources and upgrade counts alike, nothing says whether a hero can cover a cost or what it is short of, and a cost with several parts must be paid one write at a time, which can leave it half paid. Let callers read one resource, find the shortfall against a cost, pay a cost in full or not at all, and add several resource amounts together. Existing calls and implementers must keep working unchanged.

The interface keeps two tallies per hero: a count per ItemRarity and an amount per ResourceType. They are not equally easy to use. For upgrades there is getUpgradeLevel, which answers for one rarity, next to setUpgradeLevel, which writes one. For resources there is setResource, which writes one type, but the only read is getResourceTotals, an Iterable of Map.Entry pairs. Anyone who wants one amount has to loop over all of them and decide what a missing entry means.

The second gap covers both tallies. A price in this kind of game rarely has one part; it asks for some of this rarity and some of that, or several resources together. The setters take one key at a time, so paying a price is a series of separate reads and writes. If the caller discovers halfway that the hero lacks the third part, the first two are already gone. Nothing in the interface helps a caller check first, and nothing tells it what is lacking.

Take a hero with 5 of one rarity and 1 of another, and a cost of 3 and 2. With the present methods a straightforward loop reads 5, writes 2, then reads 1 and finds it needs 2. At that point it either writes -1 or stops with three already spent. A careful caller can avoid this with two passes, but every caller has to write those passes for itself.

With the new methods, the same hero and cost go through getMissingUpgrades first. The first rarity has 5 against 3 and is not listed; the second has 1 against 2 and is listed with 1 missing. takeUpgrades sees a non-empty result, returns false and calls no setter, so the counts stay at 5 and 1. Had the hero held 2 of the second rarity, the result would be empty, the counts would become 2 and 0, and the answer would be true.

Resources behave the same way once a single amount can be read. Suppose the tally has one entry of 900 and the cost is 250 of that type. getResourceTotal finds 900, nothing is missing, and takeResources writes 650 through setResource. If the cost also asks for 10 of a type with no entry, getResourceTotal gives 0 for it, the shortfall is 10, and the 900 is left alone. Treating an absent entry as 0 is the only reading that makes a shortfall meaningful.

I want these as default methods on the interface and not as new abstract ones. UnitData is a final class that implements Hero, and any further abstract method would stop it compiling until it was changed too. Everything needed can be expressed through getUpgradeLevel, setUpgradeLevel, getResourceTotals, setResource and addResource, so the defaults need no access to the storage behind them. An implementation that can look up a resource faster is still free to override getResourceTotal.

A separate static helper would also work, but it would put the rule for a missing resource entry and the all-or-nothing rule somewhere other than the type whose tallies they govern. The interface already describes itself as the one place through which a hero's state is read and written. Putting the cost operations beside the setters they use keeps them easy to find, and I extend the opening comment so the promise about costs is stated there as well.

The shortfall is returned as a map and not as a plain yes or no. A yes or no is enough to pay, but a screen that explains why a button is disabled needs the missing amounts, and an empty map already means yes. I use a LinkedHashMap so that the result follows the iteration order of the cost, which lets a display list the missing parts in the order the price was written. That brings in one more import from the standard library.

Costs are taken as Map values on purpose. If I accepted any sequence of entries, the same type could appear twice; each entry would pass the check alone, and the two writes together could push the tally below zero. A map holds one value per key, so checking each entry once is sufficient. For adding, repeated entries do no harm, so addResources takes an Iterable of entries, which fits both a map's entrySet and the result of another hero's getResourceTotals.

That convenience has one trap. If someone passes a hero's own getResourceTotals to its own addResources, the tally is probably being changed while it is being iterated, and depending on the backing map that could fail or count oddly. Copying all entries up front would avoid it, at the price of an extra collection for a call that makes little sense, so I state the restriction in the comment instead. The paying methods do not have the problem, since getResourceTotal finishes its loop before setResource runs.

Zero and negative parts of a cost need a decision. For a hero with nothing held, a part of 0 or -5 is not missing, because 0 is not less than either. Without a further check, paying -5 would then raise the tally by 5, turning a price into a gift. Both paying methods therefore write only when the amount is above zero. An empty cost is simply met: nothing is missing, nothing is written, and the answer is true.

Nothing existing changes its signature or meaning. HeroProgression calls clearResourceTotals, and that stays an abstract method exactly as it is, as do addResource and setResource. Two things remain to be checked outside the interface. UnitData should not already have methods with the new names and a clashing return type. It also has to be confirmed that setResource and getResourceTotals work on the same store, which their shared ResourceType key and long amounts suggest.

The all-or-nothing promise has a limit worth being clear about. It rests on checking everything before the first write, so it holds for a hero used from one thread whose setters do not throw. The present setters offer no locking in their signatures, and I do not try to add any here. If two threads pay from the same hero at once, they need the same outside coordination that a read followed by setUpgradeLevel already needs.

Tests should pin the refusal above all: with one part short, takeUpgrades and takeResources return false and every tally keeps its value, including the parts that could have been paid. Beyond that I would cover exact payment down to 0, a resource with no entry reading as 0, the shortfall's amounts and order, a negative part leaving the tally alone, and addResources merging a second hero's totals while that second hero keeps its own. Running them against UnitData would also settle the question about the shared store.

@@ -21,11 +21,13 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A hero's stats, equipment, epic gear, per-battle-mode progress and resources, read and written
- * through one interface.
+ * through one interface. The upgrade and resource tallies can also be measured against a cost and
+ * pay it as a whole: a cost is either met in full or leaves the tallies as they were.
  */
 public interface Hero
 {
@@ -41,6 +43,41 @@
 
     void setUpgradeLevel (ItemRarity itemRarity, int level);
 
+    /**
+     * What this hero lacks to meet a cost: each rarity it holds too few of, with how many are
+     * missing, in the order of the cost. Empty when the cost can be met.
+     */
+    default Map<ItemRarity, Integer> getMissingUpgrades (Map<ItemRarity, Integer> cost)
+    {
+        Map<ItemRarity, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<ItemRarity, Integer> entry : cost.entrySet()) {
+            int held = getUpgradeLevel(entry.getKey());
+            if (held < entry.getValue()) {
+                missing.put(entry.getKey(), entry.getValue() - held);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes a cost off the upgrade counts, or nothing at all when any part of it is missing. Parts
+     * of zero or less take nothing.
+     *
+     * @return whether the cost was taken
+     */
+    default boolean takeUpgrades (Map<ItemRarity, Integer> cost)
+    {
+        if (!getMissingUpgrades(cost).isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<ItemRarity, Integer> entry : cost.entrySet()) {
+            if (entry.getValue() > 0) {
+                setUpgradeLevel(entry.getKey(), getUpgradeLevel(entry.getKey()) - entry.getValue());
+            }
+        }
+        return true;
+    }
+
     Iterable<ClientStateData> getSkillSlots ();
 
     /** The equipped items, one per filled skill slot. */
@@ -91,6 +128,25 @@
 
     void setResource (ResourceType resource, long amount);
 
+    /**
+     * Takes a cost off the resource totals, or nothing at all when any part of it is missing. Parts
+     * of zero or less take nothing.
+     *
+     * @return whether the cost was taken
+     */
+    default boolean takeResources (Map<ResourceType, Long> cost)
+    {
+        if (!getMissingResources(cost).isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<ResourceType, Long> entry : cost.entrySet()) {
+            if (entry.getValue() > 0) {
+                setResource(entry.getKey(), getResourceTotal(entry.getKey()) - entry.getValue());
+            }
+        }
+        return true;
+    }
+
     void setStars (int value);
 
     void setItemStat (BaseIndex slot, GearRank rank, BonusType stat);
@@ -112,7 +168,35 @@
 
     int getExperience ();
 
+    /** Each entry pairs a ResourceType with its amount; getResourceTotal reads one entry. */
     Iterable<Map.Entry<ResourceType, Long>> getResourceTotals ();
+
+    /** The amount of one resource; 0 when the totals have no entry for it. */
+    default long getResourceTotal (ResourceType type)
+    {
+        for (Map.Entry<ResourceType, Long> entry : getResourceTotals()) {
+            if (type.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What this hero lacks to meet a cost: each resource it has too little of, with the amount
+     * missing, in the order of the cost. Empty when the cost can be met.
+     */
+    default Map<ResourceType, Long> getMissingResources (Map<ResourceType, Long> cost)
+    {
+        Map<ResourceType, Long> missing = new LinkedHashMap<>();
+        for (Map.Entry<ResourceType, Long> entry : cost.entrySet()) {
+            long held = getResourceTotal(entry.getKey());
+            if (held < entry.getValue()) {
+                missing.put(entry.getKey(), entry.getValue() - held);
+            }
+        }
+        return missing;
+    }
 
     void setExperience (int xp);
 
@@ -136,6 +220,16 @@
     void clearSubclassFactions();
     void clearResourceTotals();
     void addResource(ResourceType type, long amount);
+    /**
+     * Adds each of the given amounts, such as a map's entries or another hero's getResourceTotals.
+     * Do not pass this hero's own totals, which change while they are being read.
+     */
+    default void addResources(Iterable<Map.Entry<ResourceType, Long>> amounts)
+    {
+        for (Map.Entry<ResourceType, Long> entry : amounts) {
+            addResource(entry.getKey(), entry.getValue());
+        }
+    }
     void resetSubclassFaction(LineupType mode);
     boolean isDormant();
     void setDormant(boolean dormant);
